Rolling a cycle date forward past weekends and holidays has no end when the calendar flags all seven weekdays as weekend. The lookup then keeps moving one day at a time until the thread runs out of stack, and nothing in that failure points to the calendar. It also rebuilds the holiday list for every day it passes. Such a calendar should be refused at once with an IllegalArgumentException that names the cycle date and the cause, and the holiday list should be read once per lookup. Every other calendar must give the same date and the same trace messages as today.

getNotHolidayOrWeekend_Calendar moves a date by calling itself. If the weekday is flagged as weekend, it adds one day, formats the result as yyyyMMdd and recurses. If the date is in the holiday list, it does the same from the holiday branch. The only way out is a day that is neither, and nothing checks that such a day exists. The recursion therefore rests on an assumption about the calendar data that the code never states.

The holidays cannot break that assumption by themselves. The list is finite and each move goes one day forward, so as long as one weekday is unflagged the search gets past the last holiday and stops there at the latest. The flags can break it. With all seven set, every date takes the weekend branch, and the calls nest until the stack overflows. What surfaces is an Error about stack depth, which tells whoever maintains the calendar nothing about the flags.

There is a second cost in the same shape. Each call starts by selecting the HolidayDate values out of the calendar section again, although the calendar is the same object all the way down. A long weekend builds that list once per day passed. It is also awkward to read: after a weekend recursion the holiday check runs on a result that is already settled, and it takes a comment to explain why that is harmless.

I want the public method to own the search and a private helper to own a single day. The helper takes a yyyyMMdd text and returns the following day if the date is closed, or the same text if it is open. The public method repeats that step until the text stops changing. The weekend and holiday branches keep their order and their trace messages, but each ends in a plain return, and the holiday check only ever sees an unflagged weekday.

For the impossible calendar I prefer an explicit test before the search over a cap on the number of moves. A cap needs a number, and any number I pick could be wrong for a calendar with a long shutdown entered as holidays. The real condition is exact: the search can run forever only if no weekday is open. Looking at seven consecutive days from the cycle date covers each weekday once and settles it. The loop leaves at the first unflagged day, so it reads the same flags the weekend branch would reach anyway, and for an ordinary calendar that means one to three lookups.

Take 20240601, a Saturday, with Saturday and Sunday flagged and Monday 20240603 a holiday. Today the first call moves to 20240602, the second to 20240603, the third finds the holiday and moves to 20240604, and the fourth returns it. That is four nested calls and four builds of the holiday list. With the new form the opening test stops at Monday, which is not flagged, the list is built once, and the steps give 20240602, 20240603, 20240604 and then 20240604 again, which ends the loop. The result is 20240604 both ways.

Now take the same date with all seven flags set. Today the dates run on through 20240602, 20240603 and beyond with no holiday check ever deciding anything, until the stack is gone. In the new form the opening test finds seven flagged days and throws, with a message saying there is no business day on or after 20240601 because the calendar flags all seven weekdays as weekend. No move is made and the holiday list is not even read.

I choose IllegalArgumentException because the calendar is an argument and the method cannot do its work with it. It is unchecked, so the method signature stays as it is and callers compile unchanged. The method already declares TransformException, and using that would be the other natural choice, but nothing in this code constructs one, and I would rather not lean on a constructor I have not confirmed. A caller that handles only TransformException will see the new exception pass through, just as the stack overflow passes through now.

One detail has to survive the rewrite. The recursion sends every moved date through text and back, so each holiday comparison uses a date freshly parsed from yyyyMMdd. If I carried the Date from addDays straight into the next comparison, I would depend on that function returning exactly the value that parsing gives. Keeping the text as the loop variable retains the round trip, so contains is asked the same question as before. It also means an input that needs no move still comes back reformatted.

The weekday flag name, built from "Is", the weekday name and "Weekend", is now needed in two places: the opening test and the single step. I put that expression in one small helper and move its comment there, so the naming rule is written once. The comment that describes the method as recursing, and the file header that calls the roll-forward recursive, both become false and need new wording. The header is also a good place to say that a calendar must leave at least one weekday open.

The helpers are private because nothing outside the search needs them, and the public name, parameters and return type do not move. The flows I know of take the ACHNFT setting from this class in one case and probably the add-or-get accessors in the other, and none of that is involved. Who calls the date lookup still has to be checked for handlers around it, but no caller can rely usefully on a stack overflow.

A test should pin the Saturday case above to 20240604, an ordinary open Wednesday such as 20240605 to itself, and a holiday on Friday 20240607 followed by a flagged weekend to 20240610, since that one crosses from the holiday branch into the weekend branch. It should also cover a calendar with six flagged weekdays, which is valid and must land on the remaining one, next to the calendar with seven, which must throw and carry the cycle date in its message. The six and seven pair guards the bound of the opening test from both sides.

@@ -1,8 +1,9 @@
 /*
  * Helper functions for the cycle-closing flows: two add-or-get accessors for single response
- * elements in a section, a lookup of the ACHNFT setting, and a recursive roll-forward of a
- * yyyyMMdd date past the weekend days and holidays defined in a calendar object. External class
- * calls go through one static ThreadSafeCustomExternalClassSupport that all callers share.
+ * elements in a section, a lookup of the ACHNFT setting, and a day-by-day roll-forward of a
+ * yyyyMMdd date past the weekend days and holidays defined in a calendar object, which must leave
+ * at least one weekday open. External class calls go through one static
+ * ThreadSafeCustomExternalClassSupport that all callers share.
  */
 package com.evsano.cartridge.achcycleclosing;
 
@@ -74,18 +75,34 @@
 	//Calendar Calling
 	public static String getNotHolidayOrWeekend_Calendar(CalendarNormalizedObject calObj,String cycleDate) throws TransformException {
 		// A date that falls on a weekend day flagged in calObj, or on a date in its holiday list,
-		// moves one day later and recurses until it reaches a date that is neither. For example, a
+		// moves one day later, repeatedly, until it reaches a date that is neither. For example, a
 		// Saturday with Saturday and Sunday flagged and Monday a holiday yields Tuesday.
 		Date _tmp__3dateCycleObj = FormatFunctions.parseDate(cycleDate,"yyyyMMdd");
+		// The holiday list is finite, so the search can only run on forever when every weekday is
+		// flagged as weekend. Such a calendar is refused before the first move.
+		if(!hasOpenWeekday_Calendar(calObj,_tmp__3dateCycleObj))
+		{
+			throw new IllegalArgumentException("No business day on or after " + cycleDate + ": the calendar flags all seven weekdays as weekend");
+		}
+		DateList _tmp__3holidayDates = SectionTransformFunctions.secSelectValuesDateTime(calObj.getCalendarHolidays(),"HolidayDate");
+		// Because the search starts from the reformatted input, a date that needs no move comes
+		// back unchanged in yyyyMMdd form.
+		String _tmp__3finalDate = null;
+		String _tmp__3nextDate = FormatFunctions.formatDate(_tmp__3dateCycleObj,"yyyyMMdd");
+		do
+		{
+			_tmp__3finalDate = _tmp__3nextDate;
+			_tmp__3nextDate = moveOffClosedDay_Calendar(calObj,_tmp__3holidayDates,_tmp__3finalDate);
+		} while(!_tmp__3nextDate.equals(_tmp__3finalDate));
+		return _tmp__3finalDate;
+	}
+	//Single step of the calendar search
+	private static String moveOffClosedDay_Calendar(CalendarNormalizedObject calObj,DateList holidayDates,String cycleDate) throws TransformException {
+		// Returns the following day when cycleDate is a flagged weekend day or a holiday, and
+		// cycleDate itself when it is open, which tells the caller to stop.
+		Date _tmp__3dateCycleObj = FormatFunctions.parseDate(cycleDate,"yyyyMMdd");
 		String _tmp__3cycleDayNm = DateFunctions.weekDayName(_tmp__3dateCycleObj);
-		String _tmp__3finalDate = null;
-		// Because finalDate starts as the reformatted input, a date that needs no move comes back
-		// unchanged in yyyyMMdd form.
-		_tmp__3finalDate = FormatFunctions.formatDate(_tmp__3dateCycleObj,"yyyyMMdd");
-		DateList _tmp__3holidayDates = SectionTransformFunctions.secSelectValuesDateTime(calObj.getCalendarHolidays(),"HolidayDate");
-		// The flag name is built from "Is", the weekday name and "Weekend", so calObj needs one
-		// boolean per weekday under that naming.
-		if(DataObjectFunctions.objGetBoolean(calObj,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Is",TextFunctions.left(_tmp__3cycleDayNm,1)),TextFunctions.lower(TextFunctions.mid(_tmp__3cycleDayNm,1))),"Weekend")))
+		if(isWeekendDay_Calendar(calObj,_tmp__3cycleDayNm))
 		{
 			if(isTraceEnabled())
 			{
@@ -100,24 +117,43 @@
 			{
 				UtilFunctions.trace(getLogger(),TextFunctions.concat("updated dateCycleObj = ",_tmp__3dateCycleObj));
 			}
-			_tmp__3finalDate = getNotHolidayOrWeekend_Calendar(calObj,FormatFunctions.formatDate(_tmp__3dateCycleObj,"yyyyMMdd"));
+			return FormatFunctions.formatDate(_tmp__3dateCycleObj,"yyyyMMdd");
 		}
-		// This check runs on finalDate, which after a weekend recursion already holds that call's
-		// settled result, so only an unmoved date can hit a holiday here.
-		if(_tmp__3holidayDates.contains(FormatFunctions.parseDate(_tmp__3finalDate,"yyyyMMdd")))
+		// Weekend days have already returned, so this check only sees a date on an unflagged
+		// weekday.
+		if(holidayDates.contains(_tmp__3dateCycleObj))
 		{
 			if(isTraceEnabled())
 			{
-				UtilFunctions.trace(getLogger(),TextFunctions.concat("holiday dateCycleObj = ",_tmp__3finalDate));
+				UtilFunctions.trace(getLogger(),TextFunctions.concat("holiday dateCycleObj = ",cycleDate));
 			}
-			_tmp__3dateCycleObj = DateFunctions.addDays(FormatFunctions.parseDate(_tmp__3finalDate,"yyyyMMdd"),1);
+			_tmp__3dateCycleObj = DateFunctions.addDays(_tmp__3dateCycleObj,1);
 			if(isTraceEnabled())
 			{
 				UtilFunctions.trace(getLogger(),TextFunctions.concat("holiday updated dateCycleObj = ",_tmp__3dateCycleObj));
 			}
-			_tmp__3finalDate = getNotHolidayOrWeekend_Calendar(calObj,FormatFunctions.formatDate(_tmp__3dateCycleObj,"yyyyMMdd"));
+			return FormatFunctions.formatDate(_tmp__3dateCycleObj,"yyyyMMdd");
 		}
-		return _tmp__3finalDate;
+		return cycleDate;
+	}
+	//True when at least one weekday is not flagged as weekend
+	private static boolean hasOpenWeekday_Calendar(CalendarNormalizedObject calObj,Date startDate) throws TransformException {
+		// Seven days in a row cover every weekday once. The loop leaves at the first open one, so
+		// an ordinary calendar costs only a few flag lookups.
+		for(int i = 0; i < 7; i++)
+		{
+			if(!isWeekendDay_Calendar(calObj,DateFunctions.weekDayName(DateFunctions.addDays(startDate,i))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	//True when the calendar flags the named weekday as weekend
+	private static boolean isWeekendDay_Calendar(CalendarNormalizedObject calObj,String dayNm) throws TransformException {
+		// The flag name is built from "Is", the weekday name and "Weekend", so calObj needs one
+		// boolean per weekday under that naming.
+		return DataObjectFunctions.objGetBoolean(calObj,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Is",TextFunctions.left(dayNm,1)),TextFunctions.lower(TextFunctions.mid(dayNm,1))),"Weekend"));
 	}
 	static Object invokeCustomExternalClass (String className, Object[] args, Class cls, TransformContext cxt) throws TransformException {
 		// Delegates to the shared support object, passing className, args and cxt.
